A post's preview picture sits in a different field depending on whether it holds pictures or a video, so each screen has to work out the choice itself. Let a post give the address of its own preview picture, or nothing when it has none, so screens stay consistent.

The media kind is a bare int: the comment on media_type gives 1 for pictures, 2 for video and 3 for none. Nothing on the bean turns that number into the one image a thumbnail needs. Pictures live in the media_arr list, while a video's still is in first_frame. MovingContentActivity compares media_type with a literal 1, and MyCircleAdapter checks media_arr for null and reads first_frame on its own. Any further screen that wants a thumbnail would have to repeat those rules.

I put the choice on the bean, in coverUrl(), because every input to it is already a field there. The two kinds that carry media get named constants beside media_type, so the method does not repeat bare numbers. An extra stored field would be worse: it would need its own place in the parcel and could drift from the fields it comes from. I also avoid a get prefix, since the bean exposes plain fields and some JSON mappers would treat a getter as another property.

With media_type 1 and media_arr holding a.jpg and b.jpg, a caller today has to index the list; coverUrl() gives a.jpg. With media_type 2 and first_frame f.jpg it gives f.jpg, whatever media_arr contains. A picture post whose list is null or empty gives null instead of throwing, and so does media_type 3 or the default 0 of a bean made with the empty constructor. A video's first_frame is passed on as it stands, so a null or empty string comes back unchanged, and a caller loading the image still has to allow for that.

The constants are static and the method only reads fields, so there is nothing new to carry in a parcel, and existing literal comparisons keep working. A test should pin down the picture, video and no-media cases, the null and empty lists, and a video post that also has a filled media_arr.

@@ -55,6 +55,11 @@
      * 媒体类型: 1-图片 2-视频 3-无.
      */
     public int media_type;
+    /**
+     * Values of media_type for posts that carry media.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * 图片地址.
      */
@@ -114,6 +119,20 @@
         users_info = in.readParcelable(UserInfoItemBean.class.getClassLoader());
     }
 
+    /**
+     * Address of the preview picture: first_frame as it stands for a video post, the first entry of
+     * media_arr for a picture post, and null for a post without pictures or video.
+     */
+    public String coverUrl() {
+        if (media_type == MEDIA_TYPE_VIDEO) {
+            return first_frame;
+        }
+        if (media_type == MEDIA_TYPE_IMAGE && media_arr != null && !media_arr.isEmpty()) {
+            return media_arr.get(0);
+        }
+        return null;
+    }
+
     public static final Creator<MovingBean> CREATOR = new Creator<MovingBean>() {
         @Override
         public MovingBean createFromParcel(Parcel in) {
